Report exports that take their file name from a display name can propose a name the file system refuses. Only some punctuation is cleaned up. A colon, question mark, asterisk, double quote, pipe, backslash or control character in a report, filter or menu label goes straight into the file name, and Windows does not accept those. This matters because many labels are localised text that we do not control here. File names derived from display names should be usable on every platform. Names without these characters must give the same file as today, and labels that other code builds with the same slug must not change.

The exports fall into two groups by how they name their file. Some use a fixed stem chosen by a developer. Others take a human-readable name, run it through toSlug, and pass the result to resolveReportLocation or resolveSiteMapLocation as the file name stem. The second group is where the trouble lies, because nobody picks those names with a file system in mind.

The comment on toSlug is candid about its limits. It tidies a handful of characters, collapses runs of underscores, and says that other characters pass through unchanged. So a colon, a question mark, an asterisk, a double quote, a pipe, a backslash or a tab in the name is still there in the stem. Windows forbids all of these in a file name, so the save either fails or, in the case of a colon, may end up somewhere the user does not expect.

The names concerned are not under this class's control. The link path, security, header and cookie exports read theirs from UiStrings, the filter export builds one from key.getLocalisedName(), and the labelled reports, the named report, the report definitions and the sitemap report take whatever the caller or definition supplies. A translator who writes a label with a colon in it breaks that export's file name without touching any code.

Take a label such as "Canonicals: Missing". Under the present lines it becomes "canonicals:_missing", which Windows does not accept as an ordinary file name. With the new lines the colon first turns into a space, giving "Canonicals  Missing" with two spaces, and toSlug lowercases that, makes two underscores and collapses them, so the stem is "canonicals_missing". That is what a person would have typed.

A second case is "Contains ?". Today the stem is "contains_?". Afterwards the question mark is dropped and the stem is "contains_". The trailing underscore is not pretty, but it is legal, and I prefer to leave it. Trimming underscores at the ends would also rename files for labels that work perfectly well now, which is exactly what I want to avoid.

The obvious fix is to extend toSlug itself, and I decide against it. It is public, and it is not only used for files: SeoElement.getLabel returns toSlug of a formatted key. That value is a label, and something downstream may well match on it. Widening the slug would silently change those labels for any key that contains one of these characters. A file name has stricter rules than a label, so the stricter step belongs in its own place.

So I add toFileStem, a private method that deals with the characters a file name cannot carry and then hands the rest to toSlug. It splits them by the part they play in a label. A backslash, a colon, a pipe and control characters separate words, so they become a space and end up as a single underscore. An asterisk, a question mark and a double quote only decorate a word, so they disappear. Running this before toSlug rather than after it means the existing underscore collapse cleans up behind both steps.

Because toFileStem does nothing to a name without those characters, the result for such a name is by construction exactly toSlug of that name. "Crawl Overview - Summary" still gives "crawl_overview_summary". The list mode panel calls exportNamedReport with "list_mode_export", and that stem comes out as "list_mode_export" before and after.

The next question is how to apply it. Twelve exports repeat the same shape: the name is the log label, its slug is the stem, and the callback wraps the results in a ResultsReport and makes one ReportManager call. Swapping the method name in twelve lambdas would work, but the next export copied from a neighbour could easily reach for toSlug again. I would rather have the step from display name to file name live in one spot for this group.

That spot is runNamedExport, which takes the name and a Consumer<ResultsReport>. It still goes through runExport, with the name as the label, toFileStem(name) as the stem, and the ResultsReport created inside the callback from this.results, the chosen location and the listener, as each method does today. Each export then shrinks to its writer call. Consumer is already used in this class for the sitemap callback, so no import is needed. The writer calls already sit inside a lambda and are the same calls with the same arguments.

Three exports do not fit that helper. exportNamedReport resolves its location and passes it to exportToLocation, exportReportData logs the title but names the file after the display name, and exportSiteMapReport asks resolveSiteMapLocation and builds a SiteMapReportData. Bending the helper to cover them would cost more than it saves, so they simply call toFileStem where they called toSlug. Their comments speak of the slug as the file name, so those need rewording, and the comment on toSlug should point to the stricter method.

A few edge cases deserve a thought. Two labels that differ only in these characters, for example "A:B" and "A B", now share the stem "a_b". A slash already behaves that way today, so this is no new kind of collision. A label made only of question marks yields an empty stem, which I accept as unrealistic for a report title. A null name still ends in a NullPointerException, only raised one call earlier.

It is possible that a subclass already cleans the base name it receives when it resolves a location; I still have to check that. Even so the change would be harmless, since cleaning an already clean stem does nothing, and it makes sure that every implementation of the hook gets a usable name. Stems that are fixed in code, or that come from a method meant to return a file name, are not display names and are left out on purpose.

A test can use a small subclass that records the string passed to resolveReportLocation and resolveSiteMapLocation. It should pin "canonicals_missing" for exportLabelledReport("Canonicals: Missing"), the same stem through exportNamedReport and exportSiteMapReport, and "a_b" for both "A | B" and "A\B". It should also check that a plain name gives the same stem as toSlug, and that toSlug("Canonicals: Missing") still returns "canonicals:_missing", so that nobody later folds the two methods together without noticing the labels.

@@ -67,6 +67,8 @@
     * "Crawl Overview - Summary" becomes "crawl_overview_-_summary" after the space step,
     * "crawl_overview__summary" once the hyphen is gone, and "crawl_overview_summary" after
     * collapsing. Other characters pass through unchanged, and a null name throws from toLowerCase.
+    * The result is a label and may hold characters that a file name cannot; use toFileStem for
+    * file names.
     */
    public static String toSlug(String name) {
       return name.toLowerCase()
@@ -81,12 +83,29 @@
    }
 
    /**
-    * The location comes from the slug of the display name, and the rest is delegated to
+    * Turns a display name into a file name stem. toSlug already deals with spaces, slashes, dots
+    * and angle brackets, but it lets through other characters that Windows forbids in file names.
+    * Those that separate words become a space here, which toSlug turns into an underscore, and
+    * those that only decorate a word are dropped. For example, "Canonicals: Missing" becomes
+    * "canonicals_missing". A name without any of these characters gives the same result as toSlug.
+    */
+   private static String toFileStem(String name) {
+      return toSlug(name.replace("\\", " ")
+             .replace(":", " ")
+             .replace("|", " ")
+             .replace("*", "")
+             .replace("?", "")
+             .replace("\"", "")
+             .replaceAll("\\p{Cntrl}", " "));
+   }
+
+   /**
+    * The location comes from the file name stem of the display name, and the rest is delegated to
     * exportToLocation.
     */
    @Override
    public void exportNamedReport(String name, String sheetName, String reportName, ReportTable reportTable) {
-      SaveLocationData locationData = resolveReportLocation(toSlug(name));
+      SaveLocationData locationData = resolveReportLocation(toFileStem(name));
       exportToLocation(locationData, sheetName, reportName, reportTable);
    }
 
@@ -105,13 +124,13 @@
 
 
    /**
-    * The definition's title is used only for logging, and the slug of its display name becomes the
-    * file name stem.
+    * The definition's title is used only for logging, and toFileStem turns its display name into
+    * the file name stem.
     */
    @Override
    public void exportReportData(ReportDefinition reportDefinition) {
       runExport(reportDefinition.getTitle(),
-            () -> resolveReportLocation(toSlug(reportDefinition.getDisplayName())),
+            () -> resolveReportLocation(toFileStem(reportDefinition.getDisplayName())),
             (finalReport, reportWriter) -> {
                ReportTask reportTask = new ReportTask(reportDefinition, this.results, finalReport, reportWriter);
                this.reportGenerator.runReportTask(reportTask);
@@ -193,12 +212,13 @@
 
    /**
     * The sitemap config's string form goes into the log label. The location comes from
-    * resolveSiteMapLocation rather than resolveReportLocation, using the slug of the given name.
+    * resolveSiteMapLocation rather than resolveReportLocation, using the file name stem of the
+    * given name.
     */
    @Override
    public void exportSiteMapReport(SiteMapConfig config, String name) {
       runExport("sitemap, config: " + config,
-            () -> resolveSiteMapLocation(toSlug(name)),
+            () -> resolveSiteMapLocation(toFileStem(name)),
             (finalReport, reportWriter) -> {
                SiteMapReportData reportData = new SiteMapReportData(this.results, finalReport, reportWriter, config);
                this.reportGenerator.writeSiteMap(reportData);
@@ -462,34 +482,19 @@
       // The name is built once from the key's localised name. It serves as the log label and as
       // the slug source, so the file name changes with the localised name.
       String name = StructuredDataDetailedReport.detailedReportTitle(key.getLocalisedName());
-      runExport(name,
-            () -> resolveReportLocation(toSlug(name)),
-            (finalReport, reportWriter) -> {
-               ResultsReport report = new ResultsReport(this.results, finalReport, reportWriter);
-               this.reportGenerator.writeSeoElementFilter(report, key);
-            });
+      runNamedExport(name, report -> this.reportGenerator.writeSeoElementFilter(report, key));
    }
 
    @Override
    public void exportLabelledReport(String name) {
-      // One name drives the log label, the file slug and the writer argument. The summary variant
-      // below differs only in its writer method.
-      runExport(name,
-            () -> resolveReportLocation(toSlug(name)),
-            (finalReport, reportWriter) -> {
-               ResultsReport report = new ResultsReport(this.results, finalReport, reportWriter);
-               this.reportGenerator.writeLabelledReport(name, report);
-            });
+      // One name drives the log label, the file name stem and the writer argument. The summary
+      // variant below differs only in its writer method.
+      runNamedExport(name, report -> this.reportGenerator.writeLabelledReport(name, report));
    }
 
    @Override
    public void exportLabelledSummaryReport(String name) {
-      runExport(name,
-            () -> resolveReportLocation(toSlug(name)),
-            (finalReport, reportWriter) -> {
-               ResultsReport report = new ResultsReport(this.results, finalReport, reportWriter);
-               this.reportGenerator.writeLabelledSummaryReport(name, report);
-            });
+      runNamedExport(name, report -> this.reportGenerator.writeLabelledSummaryReport(name, report));
    }
 
    @Override
@@ -564,12 +569,7 @@
       // The localised menu label for the path type is used three ways: as the log label, as the
       // slug source and as the writer's name argument.
       String name = UiStrings.getMenuBulkExportPathTypeOutlinks(type.getUserFacingString());
-      runExport(name,
-            () -> resolveReportLocation(toSlug(name)),
-            (finalReport, reportWriter) -> {
-               ResultsReport report = new ResultsReport(this.results, finalReport, reportWriter);
-               this.reportGenerator.writeLinkPathOutlinks(name, report, type);
-            });
+      runNamedExport(name, report -> this.reportGenerator.writeLinkPathOutlinks(name, report, type));
    }
 
    @Override
@@ -577,34 +577,19 @@
       // The security exports take their name from UiStrings and pass it both to the file slug and
       // to the writer.
       String name = UiStrings.getTabSecurityFilterMixedContent();
-      runExport(name,
-            () -> resolveReportLocation(toSlug(name)),
-            (finalReport, reportWriter) -> {
-               ResultsReport report = new ResultsReport(this.results, finalReport, reportWriter);
-               this.reportGenerator.writeMixedContent(name, report);
-            });
+      runNamedExport(name, report -> this.reportGenerator.writeMixedContent(name, report));
    }
 
    @Override
    public void exportFormUrlInsecure() {
       String name = UiStrings.getTabSecurityFilterFormUrlInsecure();
-      runExport(name,
-            () -> resolveReportLocation(toSlug(name)),
-            (finalReport, reportWriter) -> {
-               ResultsReport report = new ResultsReport(this.results, finalReport, reportWriter);
-               this.reportGenerator.writeFormUrlInsecure(name, report);
-            });
+      runNamedExport(name, report -> this.reportGenerator.writeFormUrlInsecure(name, report));
    }
 
    @Override
    public void exportUnsafeCrossOriginLinks() {
       String name = UiStrings.getTabSecurityFilterUnsafeCrossOrigin();
-      runExport(name,
-            () -> resolveReportLocation(toSlug(name)),
-            (finalReport, reportWriter) -> {
-               ResultsReport report = new ResultsReport(this.results, finalReport, reportWriter);
-               this.reportGenerator.writeUnsafeCrossOriginLinks(name, report);
-            });
+      runNamedExport(name, report -> this.reportGenerator.writeUnsafeCrossOriginLinks(name, report));
    }
 
    @Override
@@ -612,56 +597,41 @@
       // The header and cookie exports take their label and slug from UiStrings, but their writers
       // receive only the report.
       String name = UiStrings.getMenuReportHttpHeadersSummary();
-      runExport(name,
-            () -> resolveReportLocation(toSlug(name)),
-            (finalReport, reportWriter) -> {
-               ResultsReport report = new ResultsReport(this.results, finalReport, reportWriter);
-               this.reportGenerator.writeHttpHeadersSummary(report);
-            });
+      runNamedExport(name, report -> this.reportGenerator.writeHttpHeadersSummary(report));
    }
 
    @Override
    public void exportRequestHttpHeaders() {
       String name = UiStrings.getMenuBulkExportHttpHeadersRequest();
-      runExport(name,
-            () -> resolveReportLocation(toSlug(name)),
-            (finalReport, reportWriter) -> {
-               ResultsReport report = new ResultsReport(this.results, finalReport, reportWriter);
-               this.reportGenerator.writeRequestHttpHeaders(report);
-            });
+      runNamedExport(name, report -> this.reportGenerator.writeRequestHttpHeaders(report));
    }
 
    @Override
    public void exportResponseHttpHeaders() {
       String name = UiStrings.getMenuBulkExportHttpHeadersResponse();
-      runExport(name,
-            () -> resolveReportLocation(toSlug(name)),
-            (finalReport, reportWriter) -> {
-               ResultsReport report = new ResultsReport(this.results, finalReport, reportWriter);
-               this.reportGenerator.writeResponseHttpHeaders(report);
-            });
+      runNamedExport(name, report -> this.reportGenerator.writeResponseHttpHeaders(report));
    }
 
    @Override
    public void exportCookiesSummary() {
       String name = UiStrings.getMenuReportCookiesSummary();
-      runExport(name,
-            () -> resolveReportLocation(toSlug(name)),
-            (finalReport, reportWriter) -> {
-               ResultsReport report = new ResultsReport(this.results, finalReport, reportWriter);
-               this.reportGenerator.writeCookiesSummary(report);
-            });
+      runNamedExport(name, report -> this.reportGenerator.writeCookiesSummary(report));
    }
 
    @Override
    public void exportCookies() {
       String name = UiStrings.getMenuBulkExportCookies();
+      runNamedExport(name, report -> this.reportGenerator.writeCookies(report));
+   }
+
+   /**
+    * Runs an export whose display name is both the log label and the source of the file name stem.
+    * The ResultsReport is built inside the callback, for the chosen location and its listener.
+    */
+   private void runNamedExport(String name, Consumer<ResultsReport> writer) {
       runExport(name,
-            () -> resolveReportLocation(toSlug(name)),
-            (finalReport, reportWriter) -> {
-               ResultsReport report = new ResultsReport(this.results, finalReport, reportWriter);
-               this.reportGenerator.writeCookies(report);
-            });
+            () -> resolveReportLocation(toFileStem(name)),
+            (finalReport, reportWriter) -> writer.accept(new ResultsReport(this.results, finalReport, reportWriter)));
    }
 
    /**
